The video page is all-or-nothing. If any one of the three requests (top videos, categories, game sections) fails, the whole page stays empty and shows its error state, even when the other two requests returned good data. Once in that state there is no way to try again without leaving and re-entering the page, which on a TV remote is awkward. The page should show every section that did load, with a short notice when some part failed. The error state should appear only when nothing could be shown, and pressing confirm on it should reload the page.

Today the page is driven by one chain in onViewCreated: Observable.concat over loadTopVideos, loadCategories and loadGameSections, then toList, then a subscriber that either binds the list or, in onError, shows a toast and switches the LoadingView to its error state. The comment above the chain states the consequence plainly: an error in any request fails the whole chain and reaches onError with nothing bound. concat forwards the first error it sees and stops, and toList never emits a partial list. So one flaky endpoint hides the rows of the other two completely.

The second gap is the dead end after a failure. The chain is built inline in onViewCreated and nothing else ever starts it, so the only way to load again is to recreate the view. The LoadingView just sits in its error state with no action attached.

I want each source to be able to fail on its own without taking the others down, while the subscriber still learns that something failed so it can decide between "show what we have" and "show the error". The cleanest place to cut the error off is right around each of the three sources, before they meet in concat. I wrap each one with onErrorResumeNext, which RxJava 2 already provides on Observable, and resume with a single marker Section whose type is a new TYPE_FAILED value and which carries the Throwable in a new error field. The marker keeps the error information flowing through toList in the same order as the sources, and onNext splits the list into real sections and markers.

One alternative the code suggests is to resume with Observable.empty() and simply drop failed sources. That loses the error entirely: if all three fail, onNext would bind an empty list and hide the loader, and the user would see a blank page with no message. Another is a counter field incremented from the error handler, but the handler runs on the io scheduler while the subscriber runs on the main thread, and a retry could overlap an earlier chain; a value travelling inside the stream avoids both problems. The marker never reaches either adapter because onNext filters it out before bindSections, so SectionAdapter and SectionItemAdapter need no knowledge of the new type. I give it the value -1 so it cannot collide with TYPE_VIDEOS (0) or TYPE_CATEGORIES (1), which double as view types.

In onNext I keep the first error met in list order and collect the real sections. If something failed and no real section remains, I call the subscriber's own onError with that first error. That way the fully failed case goes through exactly the same path as today, including super.onError, which probably does the framework's common reporting, plus the same toast with getErrorMessage and the same showError. If something failed but sections remain, I bind them as usual and show a short toast saying part of the content failed to load. If nothing failed, behaviour is unchanged: bind and hide the loader.

A concrete case: the category request fails, top videos returns seven items, and the game list has a matchlist and two gamelist entries, all with videos. Today concat errors on the second source, the game request is never even subscribed, and the user sees a toast and the error state with nothing bound. With the new lines, toList emits top videos (cut to four by subList), a FAILED marker, the match section and two game sections. onNext binds four sections in that order and shows the partial-failure toast. The loader hides as before.

A second case: all three requests fail. Today onError fires once with the first error. Now toList emits three markers, sections is empty, firstError is the top-videos error, and onError(firstError) produces the same toast text and error state as before. It also runs the new retry hookup described below.

For retry, I move the chain out of onViewCreated into a private loadSections method. onViewCreated keeps the layout manager and decoration setup, installs a click listener on mLoadingView, and calls loadSections once. A LoadingView is a View, so setOnClickListener and setFocusable are standard. On a TV the confirm key only clicks a focused view, so onError calls requestFocus on the LoadingView after showError. The listener calls loadSections only when no load is in flight. A new mLoading field is set true at the start of loadSections and cleared in both onNext and onError. All reads and writes happen on the main thread, either in the click handler or after observeOn, so a plain boolean is enough. onViewCreated itself calls loadSections unconditionally, so a recreated view always starts a fresh load even if a previous chain is still outstanding.

Edge cases need care. The game-sections source can emit several sections before failing, for example if the second gamelist entry's parsing throws inside the second flatMap. onErrorResumeNext is applied after both flatMaps, so exceptions thrown during parsing are caught too, not just network errors. The sections emitted before the error stay in the list and the marker follows them, so the page shows those rows plus the partial notice. A source that completes empty without error still contributes nothing, as now. If every source completes empty and none failed, the page binds an empty list exactly as it does today. The order of rows is unchanged because concat still subscribes the wrapped sources one after another.

Calling onError by hand from onNext is slightly unusual. ApiSubscriber probably extends an RxJava observer whose onError is just an overridable method, so a direct call is a normal method invocation and does not disturb the stream, which has already delivered its single list. After onNext returns, the stream will complete normally. onError for real chain errors remains in place for anything that escapes the wrappers.

Comments need to follow the code. The file header says the LoadingView switches to an error state if any request fails, and that onViewCreated concatenates the loaders. Both become false, so I rewrite that part of the header to describe partial results, the error state only when nothing can be shown, and retry from it. The comment above the concat loses its "fails the whole chain" sentence and explains the wrapping and the markers instead. The onError comment gains the focus-for-retry note. The Section doc gains a sentence about the failed marker so that nobody later assumes every Section has either videos or categories.

No names used elsewhere change. MainActivity only constructs the fragment with its no-argument constructor, and the generated binding class touches the two @BindView fields, which keep their names and annotations. The request URLs, the extras passed to other activities and the JSON keys are untouched, so nothing a server or another screen relies on moves.

A test should pin down several things. With one of the three services stubbed to error, the adapter receives the other sections in source order and a partial toast appears. With all three erroring, nothing is bound, showError is called and the message is the first source's error. A click on the LoadingView while mLoading is true starts no second request. After an error, a click starts a fresh load that can succeed and bind. Another test should pin the mid-stream case of the game list, where sections emitted before a parsing failure survive.

@@ -1,11 +1,13 @@
 /*
- * Builds a browsing page of video sections from three network requests. onViewCreated concatenates
- * loadTopVideos, loadCategories and loadGameSections, collects their Sections into one list in
+ * Builds a browsing page of video sections from three network requests. loadSections, started from
+ * onViewCreated, concatenates loadTopVideos, loadCategories and loadGameSections, each guarded by
+ * recoverAsFailedSection, collects their Sections into one list in
  * that order, and hands it to SectionAdapter on the main thread. Each Section is one row of a
  * vertical RecyclerView: a category row holds a horizontal list, a video row a four-column grid,
  * and SectionItemAdapter fills both, its cards opening other activities when clicked. The
- * LoadingView stays in its loading state until the list is bound, or switches to an error state if
- * any request fails.
+ * LoadingView stays in its loading state until the list is bound. When only some requests fail, the
+ * sections that did load are shown with a short notice; when requests fail and no section remains,
+ * the LoadingView switches to an error state, takes focus, and a click on it loads the page again.
  */
 package com.teltaria.zhanqiAndroidTv.control;
 
@@ -68,6 +70,12 @@
      */
     private SectionAdapter sectionAdapter;
 
+    /**
+     * True from the start of loadSections until its subscriber receives onNext or onError; a retry
+     * click on the LoadingView is ignored while it is set. Only touched on the main thread.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video, container, false);
@@ -86,22 +94,66 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(1, 0);
         itemDecoration.setBottomOverride(getResources().getDimensionPixelOffset(R.dimen.px60));
         mVideoSectionRecyclerView.addItemDecoration(itemDecoration);
+        // In its error state the LoadingView takes focus, so the confirm key on the remote starts
+        // the requests again; clicks while a load is still running are ignored.
+        mLoadingView.setFocusable(true);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadSections();
+                }
+            }
+        });
+        loadSections();
+    }
+
+    /**
+     * Runs the three requests and binds their sections; called from onViewCreated and again for
+     * each retry from the error state.
+     */
+    private void loadSections() {
+        mLoading = true;
         mLoadingView.showLoading();
         // concat subscribes to the three sources one after another, so sections arrive as top
         // videos, categories, then game sections. toList emits only after all complete, so the
-        // page appears at once, and an error in any request fails the whole chain and reaches
-        // onError with nothing bound. A source that finds no data emits nothing and its row is
-        // simply absent. subscribeOn(io) runs the requests and the JSON parsing in the flatMaps
-        // off the main thread; observeOn switches back before views are touched.
-        Observable.concat(loadTopVideos(), loadCategories(), loadGameSections())
+        // page appears at once. Each source is wrapped by recoverAsFailedSection, so a failing
+        // request leaves a TYPE_FAILED marker in its place instead of failing the whole chain;
+        // onNext drops the markers and falls back to onError only when nothing else remains.
+        // A source that finds no data emits nothing and its row is simply absent.
+        // subscribeOn(io) runs the requests and the JSON parsing in the flatMaps off the main
+        // thread; observeOn switches back before views are touched.
+        Observable.concat(recoverAsFailedSection(loadTopVideos()), recoverAsFailedSection(loadCategories()),
+                recoverAsFailedSection(loadGameSections()))
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Section>>() {
                     @Override
-                    public void onNext(List<Section> sections) {
+                    public void onNext(List<Section> results) {
+                        mLoading = false;
+                        List<Section> sections = new ArrayList<>();
+                        Throwable firstError = null;
+                        for (Section result : results) {
+                            if (result.type == Section.TYPE_FAILED) {
+                                if (firstError == null) {
+                                    firstError = result.error;
+                                }
+                            } else {
+                                sections.add(result);
+                            }
+                        }
+                        if (firstError != null && sections.isEmpty()) {
+                            // Nothing can be shown, so report the first failure exactly as a
+                            // failed chain would be reported.
+                            onError(firstError);
+                            return;
+                        }
                         bindSections(sections);
+                        if (firstError != null) {
+                            Toast.makeText(VideoFragment.this.getContext(), "部分内容加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Reassigning sections and calling setAdapter again makes the RecyclerView
@@ -121,12 +173,32 @@
                     @Override
                     public void onError(Throwable t) {
                         // The list keeps whatever it showed before, and the LoadingView switches
-                        // to its error state after the message from getErrorMessage is shown.
+                        // to its error state after the message from getErrorMessage is shown; it
+                        // then takes focus so that a click on it retries the load.
                         super.onError(t);
+                        mLoading = false;
                         Toast.makeText(VideoFragment.this.getContext(), getErrorMessage(t), Toast.LENGTH_SHORT).show();
                         mLoadingView.showError();
+                        mLoadingView.requestFocus();
                     }
                 });
+    }
+
+    /**
+     * Lets one source fail on its own: an error, whether from the request or from parsing in its
+     * flatMaps, ends the source with a single TYPE_FAILED section carrying the error. Sections the
+     * source emitted before failing are kept.
+     */
+    private Observable<Section> recoverAsFailedSection(Observable<Section> source) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<Section>>() {
+            @Override
+            public ObservableSource<Section> apply(Throwable t) {
+                Section failedSection = new Section();
+                failedSection.type = Section.TYPE_FAILED;
+                failedSection.error = t;
+                return Observable.just(failedSection);
+            }
+        });
     }
 
     /**
@@ -450,7 +522,8 @@
 
     /**
      * Holds the data for one row and is filled by the three loaders; type selects which of videos
-     * or categories is set, and title is set only for video sections.
+     * or categories is set, and title is set only for video sections. A section of TYPE_FAILED
+     * carries only error; it marks a failed source and is removed before the list is bound.
      */
     private static class Section {
         /**
@@ -458,11 +531,16 @@
          */
         private static int TYPE_CATEGORIES = 1;
         private static int TYPE_VIDEOS = 0;
+        /**
+         * Never reaches an adapter, so it is not a view type.
+         */
+        private static int TYPE_FAILED = -1;
 
         private int type;
         private String title;
         private List<TVData> videos;
         private List<VideoCategory> categories;
+        private Throwable error;
     }
 
     private static class VideoItemHolder extends RecyclerView.ViewHolder {
